The download list handed to the page can break when a download changes state while the list is being built. The check that leaves out failed, deleting, deleted and unknown downloads and the code that builds each item look at the state separately. A download that starts deleting in between makes the whole request fail, and other changes can give an item whose status and size disagree. Each download should be judged and described from one consistent state, and the rules for which states are reported, and how, should be kept together. Results for downloads with a stable state must stay the same.

The chain in execute works in two passes over the downloads. First withoutIgnoredStates filters the whole list by looking up `currentState::class` in ignoredStates, and then toJson maps the survivors through toWebItem. That second step reads currentState again for the id, again for the `when` that picks the status, and again for the size. One reported download therefore has its state read four times, and nothing ties those readings together.

That would be harmless if currentState never changed, but a Download probably stands for a running transfer whose state is updated from elsewhere while this code runs. The name says "current", and states such as Queued, Downloading and Paused only make sense as steps in a sequence. I cannot confirm from this code which thread performs the updates, so that still has to be checked. The code should not depend on the answer, though, because reading the state once costs nothing.

The worst case is easy to trace. Take two downloads, A in Downloaded and B in Downloading. The filter keeps both. If B moves to Deleting before toWebItem reaches its `when`, then Deleting is neither in downloadingStates nor equal to Downloaded, so the `else` branch calls error with "State ... should be filtered out". The exception is thrown inside the map step, so the Single fails and executeJsFunction is never called. The page loses A as well, although nothing about A has changed.

The quieter case gives a wrong item instead of a failure. Suppose a download is in Downloading when the status is chosen and becomes Downloaded before the size is read. The item then says DOWNLOADING but carries the size of the Downloaded state. If the sizes held by the two states differ, the page shows a combination that never existed. The id has the same weakness, since it comes from a reading of its own.

The fix is to make toWebItem take currentState into a local value once and derive everything from it: whether the download is reported at all, the status, the id and the size. It returns null when the state should be left out, and toWebItems uses mapNotNull to skip those. In the first example, B is now either read as Downloading and reported as DOWNLOADING, or read as Deleting and left out. In both cases A is reported and the callback runs. In the second example, the status and the size both come from Downloading or both from Downloaded.

I considered keeping the separate filter and only softening the `else` branch, for instance by skipping the item there. That would stop the failure in the first example, but it would leave the mismatch between status and size, and it would also hide a state that nobody has classified. Another option is to pair each download with its state before filtering and pass the pairs through both steps. That works, but it needs an extra type only to keep apart two decisions that belong together.

Once the decision is made from one value, the two sets have little reason to exist. Today the knowledge about states is spread over ignoredStates, downloadingStates and the `when`, and the header comment has to warn that they must stay consistent. I put all of it into toWebStatus, where each state class appears in exactly one branch: Queued, Downloading, Paused and WaitingForNetwork give DOWNLOADING, Downloaded gives DOWNLOADED, and Error, Deleting, Deleted and Unknown give null. The KClass import goes away with the sets, and the header comment has to describe the new arrangement.

I keep the comparison on `state::class` instead of switching to `is` checks. The sets and the `when` match the exact class, and `is` would also accept subtypes, which is a difference nobody asks for. I also keep the `else` branch with its error and its message text. A state class that none of the branches names still fails loudly, as it does now, and it is not confused with a state that is deliberately left out.

For downloads whose state holds still, the output is the same. mapNotNull keeps the order of the list, just as filter followed by map does, and the remaining fields are still taken from the same videoGame properties. If every download is left out, toJson still serializes an empty list and the callback still receives it. toJson now takes finished items, so it only serializes. The constructor is not touched, which matters because the Dagger factory and an existing test both build this class with four arguments.

A test should use a download whose currentState returns Downloading on the first read and Deleting afterwards, next to a stable Downloaded one, and expect both items with DOWNLOADING and DOWNLOADED. The present code fails on that input. A second test can return Downloading and then Downloaded with different sizes, and check that the status and the size belong to the first reading. It is also worth going through all nine state classes once with a fixed state, so that the table in toWebStatus is pinned down, including the four that produce no item.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's video game downloads and hands them to a page JavaScript callback as one
  * JSON string. execute fetches the container's downloads as a Single, keeps those the visibility
- * provider allows, drops ignored states, maps each download to a WebApiDownloadItem and serializes
- * the list. It then calls the named JS function on the main thread. The two state sets drive both
- * the filter and the status mapping, so they must stay consistent with toWebItem.
+ * provider allows, maps them to WebApiDownloadItems and serializes the list. It then calls the
+ * named JS function on the main thread. toWebItem reads the state of a download once and builds the
+ * whole item from that reading, because the state may change meanwhile. toWebStatus alone decides
+ * which states are left out and how the others are reported.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.downloads.action
 
@@ -22,7 +23,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.toSingle
 import javax.inject.Inject
-import kotlin.reflect.KClass
 
 @WebApiScope
 class GetDownloadItemsAction
@@ -43,25 +43,10 @@
         )
     }
 
-    // Downloads whose state class is in this set are removed before toWebItem runs.
-    private val ignoredStates: Set<KClass<out DownloadState>> = setOf(
-        DownloadState.Error::class,
-        DownloadState.Deleting::class,
-        DownloadState.Deleted::class,
-        DownloadState.Unknown::class
-    )
-    // States reported to the page as DOWNLOADING; Downloaded is mapped separately.
-    private val downloadingStates: Set<KClass<out DownloadState>> = setOf(
-        DownloadState.Queued::class,
-        DownloadState.Downloading::class,
-        DownloadState.Paused::class,
-        DownloadState.WaitingForNetwork::class
-    )
-
     fun execute(callbackName: String): Disposable {
         return downloadsContainer.videoGameDownloads.toSingle()
             .flatMap { userVisibleDownloadsProvider.visibleDownloadsOnly(it) }
-            .map(::withoutIgnoredStates)
+            .map(::toWebItems)
             .map(::toJson)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
@@ -69,26 +54,39 @@
             }
     }
 
-    private fun withoutIgnoredStates(downloadItems: List<Download<VideoGameDownloadPayload>>) =
-        downloadItems.filter { it.currentState::class !in ignoredStates }
+    private fun toWebItems(downloadItems: List<Download<VideoGameDownloadPayload>>): List<WebApiDownloadItem> =
+        downloadItems.mapNotNull(::toWebItem)
 
-    private fun toJson(downloadItems: List<Download<VideoGameDownloadPayload>>): String {
-        return downloadItems.map(::toWebItem)
-            .let(entityFlattener::toString)
-    }
+    private fun toJson(webItems: List<WebApiDownloadItem>): String =
+        entityFlattener.toString(webItems)
 
-    private fun toWebItem(item: Download<VideoGameDownloadPayload>): WebApiDownloadItem {
+    // Status reported to the page for a state, or null if such a download is left out of the list.
+    // A state class that no branch names is a programming error.
+    private fun toWebStatus(state: DownloadState): DownloadStatus? =
+        when (state::class) {
+            DownloadState.Queued::class,
+            DownloadState.Downloading::class,
+            DownloadState.Paused::class,
+            DownloadState.WaitingForNetwork::class -> DownloadStatus.DOWNLOADING
+            DownloadState.Downloaded::class -> DownloadStatus.DOWNLOADED
+            DownloadState.Error::class,
+            DownloadState.Deleting::class,
+            DownloadState.Deleted::class,
+            DownloadState.Unknown::class -> null
+            else -> error("State $state should be filtered out")
+        }
+
+    // Reads currentState only once, so that id, status and size always describe the same state.
+    private fun toWebItem(item: Download<VideoGameDownloadPayload>): WebApiDownloadItem? {
+        val state = item.currentState
+        val status = toWebStatus(state) ?: return null
         val videoGame = item.payload.videoGame
         return WebApiDownloadItem(
-            id = item.currentState.id,
+            id = state.id,
             itemType = videoGame.entityType.toItemType(),
-            status = when (item.currentState::class) {
-                in downloadingStates -> DownloadStatus.DOWNLOADING
-                DownloadState.Downloaded::class -> DownloadStatus.DOWNLOADED
-                else -> error("State ${item.currentState} should be filtered out")
-            },
+            status = status,
             imageUrl = videoGame.imageUrl(aspectRatio = "1:1"),
-            size = item.currentState.size,
+            size = state.size,
             parentName = videoGame.parentTitle,
             title = videoGame.shortTitle
         )
